Every preference setter saves its one key to disk on its own, so changing a whole practice setup (tracker limits, auto mode, coach) means a string of separate blocking writes. If the app dies or something throws partway, the stored setup is half old and half new, and change listeners see the mixture too. Callers need a way to save several settings as one unit, with nothing from the unit kept when it fails midway. Single setter calls must keep saving immediately under the same keys and formats. The audio buffer size may keep its separate asynchronous write.

The setters in this class nearly all follow one shape: open an `Editor` with `prefs.edit()`, put a single value, and call `commit()`. That is fine for a lone toggle such as `setTrackerStopAtEnd`, but it makes the single key the only unit of saving. Nothing here lets a caller say that several values belong together.

They often do belong together. A tracker limit is described by `tracker_limit_on`, `tracker_limit_bars` and `tracker_limit_seconds`, plus `tracker_state` for the trigger mode. Auto mode has `auto_state`, `auto_period_bars`, `auto_period_secs` and `auto_step`, and the coach has a muted and an unmuted count. The settings manager reads these values back one getter after another, and it probably saves them in much the same way, though that still has to be checked.

Take a concrete case. The stored limit is off, with 2 bars and 2 seconds, and the user picks a limit that is on, with 8 bars and 30 seconds. Today that is `setTrackerLimitBars(8)`, `setTrackerLimitSeconds(30)` and `setTrackerLimitOn(true)`, which is three editors and three synchronous commits. If the process dies after the second, the store holds 8 and 30 with the switch still false. That is a combination nobody chose, and nothing marks it as incomplete.

There is a cost even when nothing fails. `commit()` blocks the calling thread until the write is finished, so a setup of ten values blocks ten times when the values differ from what is stored. Any registered preference listener is also told about the first key before the later ones have changed. A screen that redraws from such a callback can briefly show the new bar count beside the old limit switch.

Android already has the right primitive, because one `Editor` can carry many puts and a single `commit()` publishes them together. What is missing is a way for the existing setters to share an editor. I add a method, `updateTogether`, that takes a `Runnable`. While it runs, the setters put their values into one shared editor held in a field called `group`, and when it returns normally that editor is committed once. In the example above, the same three setter calls inside the runnable produce one commit with all three keys.

One alternative is a combined setter per area, such as one call taking every tracker value. That gives a long list of ints and booleans that are easy to swap, and it still cannot cover a change that touches both tracker and coach. A pair of begin and end methods would be more flexible, but a forgotten end would leave every later setter writing into an editor that is never committed. With a runnable, the class itself decides when the group closes.

Moving every setter from `commit()` to `apply()` would remove the blocking, but not the problem. Each key would still be published separately, and callers that rely on the value being on disk when the setter returns would lose that. `setAudioBufferSize` is the one setter that uses `apply()`, and I leave it alone. If it is called inside a group it still writes on its own, and the comment on the new method says so.

For the setters to join a group they must stop opening their own editors. I route eighteen of them through three small private methods, `storeInt`, `storeBoolean` and `storeString`. Each asks `currentEditor()` for the group's editor or a fresh one, puts the value, and hands the editor to `finish()`, which commits only if it is not the group's. Outside a group, a setter therefore still does one edit, one put and one commit. The key strings are unchanged, and so is the ordinal encoding of the `TriggerMode` values.

`setPresetMeters` deserves a look because it builds its value first. With the list "1/4", "3/4", "6/8" and a start of 1, the loop produces "3/4,6/8," today, and it produces the same string afterwards. The loop is untouched and only the final store goes through the helper. Saved data therefore needs no migration, and the stored meters can be read exactly as before.

Failure needs a clear rule. If the runnable throws, the `finally` clause clears `group`, the exception carries on to the caller, and the commit is never reached. The collected values are simply dropped. In the tracker example, an exception after the bars and seconds calls leaves 2, 2 and off in the store, where the present setters would already have saved 8 and 30. The next setter call then opens its own editor as usual, since the field is null again.

The order of clearing the field and committing matters. Preference listeners can run on the same thread inside `commit()`, and one of them may well call a setter. If `group` were still set at that moment, the setter would put its value into an editor whose contents have already been committed, and the value would silently vanish. So I keep the editor in a local variable, clear the field in the `finally`, and commit after that. A setter called from a listener then gets a fresh editor and its own commit.

Threads are the other hazard, because the shared instance may be reached from more than one thread. Without a lock, a setter on another thread could slip its value into somebody else's group and lose it if that group fails. The three store methods and `updateTogether` are therefore synchronized on the instance. The monitor is reentrant, so setters inside the runnable go straight through, while a setter elsewhere waits and then saves on its own. The price is that the runnable must not wait for another thread that is calling a setter, and the comment warns about that.

Two further behaviours follow from this design. A call to `updateTogether` inside another one joins the outer group, so a helper that groups the coach values can be reused by a larger change and there is still one commit. The consequence is that if the outer code catches an exception from the inner call, whatever the inner call had already put stays in the outer group. Also, the getters read `prefs` and not the pending editor, so they return the old values until the group is committed. I document this and do not layer pending values over every getter.

A test should count commits and check contents. Three setters in a group should give one commit with all three values, and the same setters called directly should give three. A runnable that throws after two setters should leave the store as it was and still let a later setter save. I would also pin down the nested call, the getter that returns the old value inside a group, and a listener that calls a setter during the group's commit, since that last one guards the ordering that is easiest to break. The class comment says each setter commits by itself, so it needs a sentence about groups as well.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the TempoPreferences store inherited from PreferenceStore. They
  * cover the tracker, auto mode, coach, meter presets, UI mode, theme, sound set and port mappings.
  * A single lazily created instance is shared through getInstance. Each setter writes one key and
- * commits synchronously, except setAudioBufferSize, which applies asynchronously. Some values are
+ * commits synchronously, except setAudioBufferSize, which applies asynchronously. Setters called
+ * inside updateTogether share one commit instead of making one each. Some values are
  * stored in encoded forms that the getters decode: TriggerMode as its ordinal, list-preference
  * values as numeric strings, and preset meters as a comma-joined string.
  */
@@ -23,6 +24,12 @@
      */
     private static AppPreferences instance;
 
+    /**
+     * The editor shared by all setters while updateTogether runs its changes; null at any other
+     * time. Guarded by this.
+     */
+    private Editor group;
+
     private AppPreferences(Context c) {
         super(c);
     }
@@ -66,19 +73,15 @@
         return prefs.getFloat("volume_level", 1.0f);
     }
 
-    public void setTrackerResetAtEnd( boolean value ) { Editor e = prefs.edit(); e.putBoolean("tracker_reset_at_end",value); e.commit(); }
+    public void setTrackerResetAtEnd( boolean value ) { storeBoolean("tracker_reset_at_end",value); }
 
     public void setTrackerStartFromOne( boolean trackerStartFromOne)
 	{
-        Editor e = prefs.edit();
-        e.putBoolean("tracker_start_from_one",trackerStartFromOne);
-        e.commit();
+        storeBoolean("tracker_start_from_one",trackerStartFromOne);
 	}
 
     public void setTrackerStopAtEnd( boolean value) {
-        Editor e = prefs.edit();
-        e.putBoolean("tracker_stop_at_end",value);
-        e.commit();
+        storeBoolean("tracker_stop_at_end",value);
     }
 
     public int getUiMode (int defMode)
@@ -134,30 +137,26 @@
     }
 
 	public void setPresetMeterSelection (int id){
-        Editor e = prefs.edit();
-        e.putInt("preset_meter_selection", id); e.commit();
+        storeInt("preset_meter_selection", id);
 	}
 
     public void setSetlistIndex (int index) {
-        Editor e = prefs.edit();
-        e.putInt("setlist_index", index ); e.commit();
+        storeInt("setlist_index", index );
     }
 
     public void setTrackerLimitBars( int limit)
     {
-        Editor e = prefs.edit(); e.putInt( "tracker_limit_bars", limit ); e.commit();
+        storeInt( "tracker_limit_bars", limit );
     }
 
     public void setTrackerLimitSeconds (int limit )
     {
-        Editor e = prefs.edit(); e.putInt("tracker_limit_seconds",limit); e.commit();
+        storeInt("tracker_limit_seconds",limit);
     }
 
     public void setUiMode ( int uiMode )
     {
-        Editor e = prefs.edit();
-        e.putInt("uimode",uiMode);
-        e.commit();
+        storeInt("uimode",uiMode);
     }
 
     /**
@@ -212,31 +211,25 @@
 
     public void setAutoPeriodBars( int bars )
 	{
-        Editor e = prefs.edit();
-        e.putInt("auto_period_bars", bars); e.commit();
+        storeInt("auto_period_bars", bars);
 	}
 
 	public void setFirstLaunch(int time)
 	{
-        Editor e = prefs.edit();
-        e.putInt("first_launch", time); e.commit();
+        storeInt("first_launch", time);
 	}
 
     public void setAutoPeriodSecs( int secs ){
-        Editor e = prefs.edit();
-        e.putInt("auto_period_secs", secs); e.commit();
+        storeInt("auto_period_secs", secs);
     }
     public void setAutoStep( int num ){
-        Editor e = prefs.edit();
-        e.putInt("auto_step", num); e.commit();
+        storeInt("auto_step", num);
     }
     public void setCoachMuted( int num ){
-        Editor e = prefs.edit();
-        e.putInt("coach_muted", num); e.commit();
+        storeInt("coach_muted", num);
     }
     public void setCoachUnmuted( int num ){
-        Editor e = prefs.edit();
-        e.putInt("coach_unmuted", num); e.commit();
+        storeInt("coach_unmuted", num);
     }
 
 	/**
@@ -246,19 +239,15 @@
 	 */
 	public void setPresetMeters (List<String> meters, int start){
 
-        Editor e = prefs.edit();
-
         StringBuilder buff = new StringBuilder();
         for (int i=start; i < meters.size(); ++i){
             buff.append(meters.get(i)).append(",");
         }
-        e.putString("preset_meters", buff.toString());
-        e.commit();
+        storeString("preset_meters", buff.toString());
 	}
 
 	public void setTrackerState (TriggerMode state ){
-        Editor e = prefs.edit();
-        e.putInt("tracker_state",state.ordinal()); e.commit();
+        storeInt("tracker_state",state.ordinal());
 	}
 
 
@@ -282,13 +271,69 @@
     }
 
     public void setTrackerLimitOn ( boolean limit ){
+        storeBoolean("tracker_limit_on",limit);
+    }
+
+    public void setAutoState (TriggerMode state){
+        storeInt("auto_state",state.ordinal());
+    }
+
+    /**
+     * Runs changes and saves everything its setter calls write in a single commit. If changes
+     * throws, none of the collected values are stored and the exception reaches the caller. A call
+     * made inside another one joins the outer group. Getters return the old values until the
+     * commit, and setAudioBufferSize still writes on its own. Setters on other threads wait until
+     * the group is done, so changes must not wait for a thread that calls one.
+     */
+    public synchronized void updateTogether( Runnable changes )
+    {
+        if (group != null) {
+            changes.run();
+            return;
+        }
         Editor e = prefs.edit();
-        e.putBoolean("tracker_limit_on",limit); e.commit();
-    }
-
-    public void setAutoState (TriggerMode state){
-        Editor e = prefs.edit();
-        e.putInt("auto_state",state.ordinal()); e.commit();
+        group = e;
+        try {
+            changes.run();
+        } finally {
+            group = null;
+        }
+        // Committed only after group is cleared: a listener called from commit may use a setter,
+        // and that value must not go into an editor that is already committed.
+        e.commit();
+    }
+
+    private synchronized void storeInt( String key, int value )
+    {
+        Editor e = currentEditor();
+        e.putInt(key, value);
+        finish(e);
+    }
+
+    private synchronized void storeBoolean( String key, boolean value )
+    {
+        Editor e = currentEditor();
+        e.putBoolean(key, value);
+        finish(e);
+    }
+
+    private synchronized void storeString( String key, String value )
+    {
+        Editor e = currentEditor();
+        e.putString(key, value);
+        finish(e);
+    }
+
+    private Editor currentEditor()
+    {
+        return group != null ? group : prefs.edit();
+    }
+
+    private void finish( Editor e )
+    {
+        if (e != group) {
+            e.commit();
+        }
     }
 
 
